On the code entry screen, the resend countdown restarts at 59 seconds every time the view is built. Rotating the device therefore locks the send button again, even though no new code was sent. The countdown also falls behind if the device sleeps, and it unlocks the button as soon as "1s" would appear. The button should unlock 59 seconds after the countdown first starts or after the last successful resend. Rebuilding the screen should continue the same countdown, or show the button ready if that time has passed. A first opening should still start at "59s".

The countdown in startCountdown is purely a count of ticks. Observable.interval emits 0, 1, 2 and so on, take(59) bounds it, and map turns each tick into 59 minus the tick. Nothing records when the wait began, so the only possible answer to how long is left is how many ticks this particular subscription has seen. A new subscription always begins again at 59.

That matters because initView calls startCountdown unconditionally. The comment there justifies it by saying the screen opens with a code already sent, which is true on the first opening only. When the fragment is recreated after a configuration change, initView runs again, no code has been sent in between, and the user still gets a fresh lock on the send button.

Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 ms and the device is rotated at 140000 ms. Under the present lines the label jumps back to "59s" and the button stays grey until about 198000 ms. If the rotation happens at 170000 ms, after the button has already become usable, it is taken away again for the same length of time. Whether the host activity really recreates the fragment on rotation depends on its manifest entry, which I still have to check, but recreation after process death takes the same path anyway.

There is a second form of the same fault when the view is rebuilt on the same fragment instance. startCountdown overwrites timerDisposable in onSubscribe without disposing the previous subscription, so two intervals write to sendCodeView in turn with different numbers. When the older one completes, its onComplete calls disposeTimer, which by then disposes the newer subscription. The label is therefore wrong for a while, and the countdown that ends the lock is not the one that the field refers to.

The end of the count is slightly off as well. take(59) completes together with its 59th item, and that item arrives 58 seconds after the start because the first one has no delay. So "1s" is replaced by the send label immediately, and the button unlocks at 58 seconds rather than 59. Counting ticks also means that the time a device spends in deep sleep is probably not counted, since the scheduler's clock stops there.

All of this has one cause, so I want one source of truth: the moment at which the button unlocks. I store it in resendDeadline, and every label is computed from the difference between that moment and the current time. startCountdown keeps its meaning of beginning a full wait, so its existing callers need no change. It sets the deadline and hands over to runCountdown, which can also be called alone to continue a wait that is already in progress.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would lengthen or shorten the wait. elapsedRealtime is monotonic and includes deep sleep, and it does not depend on the process, so a value saved before process death still makes sense afterwards. It is reset by a reboot, but instance state does not normally outlive a reboot.

I considered saving only the number of seconds left. That would pause the countdown between saving and restoring, which is wrong if the app stays in the background for a minute. Keeping the deadline in AppPreferences is another option, since the file already uses it, but that would let one phone number's wait affect a later, unrelated opening of the screen. Instance state has the right lifetime, so onSaveInstanceState writes the deadline and initView reads it back.

In initView the field comes first, because the same instance may have its view rebuilt without any saved bundle. If the field is still 0, I try the bundle, and if that gives 0 too, this is a first opening and startCountdown runs as before. Zero is a safe marker because a deadline is always at least 59000 ms after boot.

runCountdown first disposes any earlier subscription, which removes the case of two intervals. If no time remains, it puts the button into its ready state explicitly, with the colour, the text and the enabled flag. I do that instead of trusting the layout defaults, and the same helper then serves onComplete. It also covers a countdown that completes while the fragment is not added: today isAdded is false and the button is never restored, whereas now the next view build finds the deadline passed and shows the button ready.

A resumed wait usually starts in the middle of a second. With the earlier opening at 100000 ms, the deadline is 159000 ms. A rebuild at 140300 ms leaves 18700 ms, so the label shows "19s" at once, because I round up. The interval's first tick comes after the remainder of 700 ms, when 18000 ms are left, and shows "18s". From there the ticks fall on whole seconds, and the tick at 159000 ms finds nothing left and ends the stream. A rebuild at 170000 ms leaves -11000 ms and goes straight to the ready state.

For a first opening the remainder of 59000 ms is 0, so the first tick is immediate and the label is "59s", as it is today. takeWhile replaces take(59), so "1s" now stays for its full second and the button unlocks at 59 seconds. I compute the remaining time after observeOn, so resendDeadline is read only on the main thread, and a tick delivered late shows the time at delivery instead of an old number. After a sleep, the next tick therefore corrects the label.

The rest of the fragment's behaviour should not move. BindPhoneFragmentStep1 refers to this class only through its class literal, and neither the constructor nor the argument keys change. A successful resend calls startCountdown and so sets a new deadline over the old one. The header comment and the comments on timerDisposable and in initView have to be reworded, because they describe a countdown that starts on every view build or name only the old places that dispose it.

A test should pin down four cases with a controlled clock and scheduler. A first opening shows "59s" and unlocks at 59 seconds, not 58. Recreation 40 seconds in shows "19s" and keeps the original unlock time. Recreation after the deadline shows an enabled button with the send label. Rebuilding the view on the same instance leaves exactly one active subscription. Rotating twice in a row is also worth including, since the deadline must be written out again from the restored field.

@@ -1,7 +1,8 @@
 /*
  * Shows the second phone-binding step, where the user enters a six-character code, and submits it
- * through LoginViewModel. The resend countdown starts as soon as the view is built, and the
- * confirm button is enabled only while the input holds exactly six characters. Bind and send-code
+ * through LoginViewModel. The resend countdown starts when the screen first opens, and a rebuilt
+ * view continues it from the saved deadline instead of starting again. The confirm button is
+ * enabled only while the input holds exactly six characters. Bind and send-code
  * results come back on EventBusManager channels named by the view model's scene keys, which
  * addObserver subscribes to. Sends are limited by a per-day counter kept in AppPreferences. After
  * a successful bind, a one-second delayed handler message finishes the activity and posts
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,9 +75,15 @@
     private var bindOkView: TextView? = null
     private var loadingView: ImageView? = null
     /**
-     * Holds the running countdown subscription so that onComplete and onDestroy can dispose it.
+     * Holds the running countdown subscription so that runCountdown and onDestroy can dispose it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no
+     * countdown has been started. It is kept in the instance state, so a recreated fragment
+     * continues the same wait.
+     */
+    private var resendDeadline: Long = 0L
 
 
     @SuppressLint("HandlerLeak")
@@ -230,21 +238,45 @@
         JVerifyLoginHelper.performClickAndDismiss()
     }
 
+    /**
+     * Begins a full wait, counted from now. Use runCountdown to continue a wait that has already
+     * begun.
+     */
     private fun startCountdown() {
-        // The interval emits 0 to 58, which map to 59 down to 1, so the label counts from "59s" to
-        // "1s" over about 59 seconds. While it runs the send button stays grey and disabled.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(59)
-                .map { aLong: Long -> 59 - aLong }
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and unlocks the send button when it is reached. If
+     * the deadline has already passed, the button is ready at once.
+     */
+    private fun runCountdown() {
+        // The same fragment can build its view again, so an earlier subscription must not go on
+        // writing to the button.
+        disposeTimer()
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showSendReady()
+            return
+        }
+        // The first tick waits for the unfinished part of the current second, so the later ticks
+        // fall on whole seconds before the deadline. Each tick reads the clock again, which keeps
+        // the label right after the device has slept. While it runs the send button stays grey and
+        // disabled.
+        Observable.interval(remaining % 1000, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { toSecondsLeft(remainingMillis()) }
+                .takeWhile { seconds: Long -> seconds > 0 }
                 .subscribe(object : io.reactivex.Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeping the disposable here lets onComplete and onDestroy stop this
+                        // Keeping the disposable here lets runCountdown and onDestroy stop this
                         // subscription.
                         timerDisposable = d
                         sendCodeView!!.setTextColor(resources.getColor(R.color.color_bdbdbd))
                         sendCodeView!!.isEnabled = false
+                        showCountdown(toSecondsLeft(remaining))
                     }
 
                     override fun onNext(aLong: Long) {
@@ -254,16 +286,36 @@
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {
                         // Touching resources requires the fragment to be attached, so the label
-                        // and colour are only restored while it is still added.
+                        // and colour are only restored while it is still added. Otherwise the next
+                        // view build finds the deadline passed and restores them.
                         if (isAdded) {
-                            sendCodeView!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
-                            sendCodeView!!.setText(R.string.user_login_str_send_code)
-                            sendCodeView!!.setText(R.string.user_login_str_send_code)
-                            sendCodeView!!.isEnabled = true
-                            disposeTimer()
+                            showSendReady()
                         }
                     }
                 })
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private fun remainingMillis(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up, so 18700 ms gives 19 and the result is 0 only when no time is left.
+     */
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Puts the send button back into its usable state with its normal label and colour.
+     */
+    private fun showSendReady() {
+        sendCodeView!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
+        sendCodeView!!.setText(R.string.user_login_str_send_code)
+        sendCodeView!!.isEnabled = true
     }
 
     /**
@@ -316,9 +368,19 @@
         bindOkView?.isEnabled = false
         sendCodeView?.setOnClickListener(this)
         codeInput?.addTextChangedListener(textWatcher)
-        // The countdown starts at once because this screen opens with a code already sent to the
-        // phone, as the tip text says.
-        startCountdown()
+        // A rebuilt view on the same instance still has the deadline in the field; a recreated
+        // fragment has to read it from the saved state.
+        if (resendDeadline == 0L) {
+            resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        }
+        if (resendDeadline == 0L) {
+            // On the first opening the countdown starts at once because a code has already been
+            // sent to the phone, as the tip text says.
+            startCountdown()
+        } else {
+            // No new code was sent for a rebuilt view, so the earlier wait goes on.
+            runCountdown()
+        }
         tipsView?.text = getString(R.string.tips_code_has_send, phone)
     }
 
@@ -332,6 +394,13 @@
         } else if (v.id == R.id.tv_send_code) {
             requestCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -352,5 +421,13 @@
         const val MSG_COUNTDOWN = 1
         const val MSG_SEND_FAILED = 2
         const val MSG_BIND_DONE = 3
+        /**
+         * Time the send button stays locked after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 }
